The home screen's trumpet and notice overlays follow only onPause and onResume. When the home tab is hidden and shown again by a fragment transaction, which is probably how the main activity switches tabs, neither callback runs, so the overlays stay active behind other tabs. Offline-message results can also arrive after the screen has been paused or left. They then show a notice over a screen the user has already moved away from, and an older request can still show its result after a newer one. Overlays should run only while this screen is actually visible.

Today the overlay work is split between two lifecycle methods. onPause calls V2TrumpetManager.goOnPause, C2CMsgGlobalNoticeUtil.pauseUI and OfflineMsgNoticeUtil.pauseUI. onResume re-initialises the trumpet when containsHorn(1) holds. When the stored MAIN_IS_OPEN_TODAY_FATE flag is true, it also asks OfflineMsgNoticeUtil.isShowOfflineMsg for a count. The JsonConsumer callback posts a Runnable to a fresh main-looper Handler. That Runnable shows either the C2C global view (result 0, gated by isShowC2CMsg(1)) or the offline message view (any other result). Nothing ties that Runnable to the state of the fragment at the moment it runs.

The first gap is visibility. The main activity keeps a reference to this fragment as its home fragment and checks it with instanceof, which suggests a tabbed host that probably shows and hides fragments rather than replacing them. A fragment hidden by a transaction stays resumed. onPause never fires, so the trumpet and notice utilities are never paused, and onResume never fires again when the tab comes back. The only signal for that case is onHiddenChanged, and the class does not override it.

The second gap is timing. The request starts in onResume, but its answer can come back at any point afterwards. Suppose the user leaves: onPause pauses the UI, and then the callback arrives. The posted Runnable calls showOfflineMsgView on whatever getActivity returns at that moment and undoes the pause. The same happens after onDestroyView. A quick pause and resume also starts two requests. Both callbacks are honoured, so the older result can show a view after the newer one has decided otherwise.

Take a concrete case under the present lines. The flag is true, the home tab resumes, and the request is in flight. The user switches tab, and the host hides this fragment. The response arrives with the value 3. Nothing was paused on hide, so the Runnable runs and calls showOfflineMsgView over the other tab. Under the new lines the hide runs pauseOverlays, which bumps the request serial. The callback compares its captured serial with the current one, finds a mismatch and returns, so nothing is shown.

A second case shows the ordering problem. Resume starts request A. A pause and immediate resume start request B. A returns 0 after B has already returned 3. Today the offline view is shown for B and then, if isShowC2CMsg(1) allows it, the C2C global view for A. With the serial, A's callback sees that its number is older than the current one and drops out. Only B's outcome appears.

I want one place that means "the screen stopped being visible" and one that means "the screen became visible". These are pauseOverlays and resumeOverlays. onPause calls pauseOverlays unconditionally, exactly as it called the three pause methods before, so a plain activity pause behaves as it does today. onHiddenChanged calls pauseOverlays on hide. On show it calls resumeOverlays, but only when isResumed() is true, because a fragment shown while the activity is in the background will get onResume later anyway. onResume calls resumeOverlays only when !isHidden(). The two entry points therefore never both fire for the same transition: showing a resumed fragment goes through onHiddenChanged alone, and resuming a visible fragment goes through onResume alone.

Stale results are filtered with a volatile int counter instead of a boolean "active" flag. A flag cannot tell request A from request B once both have started. The counter is bumped when a request starts, on every pause and in onDestroyView, and each request captures the value it was started with. I check the value twice. The first check is in onSuccess, because that callback may well run off the main thread; the original code posting to the main looper hints at this. The second check is inside the posted Runnable, because a pause can happen between the callback and the moment the Runnable runs. The Runnable also checks isAdded, isResumed and !isHidden together, so a result is never drawn onto a screen that is not showing.

I also want pending Runnables removed, not only ignored. One Handler on the main looper now serves the notices, and each notice is posted with postAtTime and a private token object at SystemClock.uptimeMillis(), so it still runs as soon as possible. Handler is safe to post to from any thread, so onSuccess can keep posting from wherever it is called. pauseOverlays and onDestroyView call removeCallbacksAndMessages with that token. That clears only the notice work. The risk-control post in setupRiskControlInterceptor keeps its own Handler and is untouched, so cancelling notices can never drop the interceptor being enabled. Using removeCallbacksAndMessages(null) on a shared handler would risk exactly that.

The repeated (AppCompatActivity) getActivity() casts become one helper that returns the activity only when it is an AppCompatActivity, and null otherwise. resumeOverlays returns early when there is no such activity. The trumpet init and the request therefore no longer run with a null or wrong-typed host. Before, they would have been handed null or thrown a ClassCastException. The Runnable resolves the activity when it runs, as before, and skips the view when none is left. The JsonConsumer now receives the same AppCompatActivity instance that getActivity() returned. Its constructor probably takes an Activity or Context, and either accepts it.

The header comment of the class and the comments inside onPause and onResume describe the old split. I rewrite them so they say that hiding and showing pause and resume the overlays and that stale notice results are dropped. The comment about the try block stays accurate. The try still covers reading the flag and starting the request, and work in the posted Runnable is still outside it.

Edge cases remain. If the fragment is hidden before its first onResume, onResume skips the overlays and the later onHiddenChanged(false) starts them. pauseOverlays may run twice in a row, for example hide followed by an activity pause. That repeats the pause calls, which is what onPause did on every pause before, so I do not add a guard that could skip a pause the utilities need. The `integer == 0` comparison keeps its unboxing exactly as it is, so a null result behaves as it does now.

Callers are unaffected. newInstance, getV9200MainFragment, the MainFriendInterface methods and refreshRiskControlStatus keep their signatures and bodies. The main activity still creates the fragment and reads its V9200MainFragment the same way.

Tests should cover the visibility and ordering behaviour. A hidden fragment must have had pauseUI called and must show no notice when a result arrives afterwards. Showing a resumed fragment must re-run the trumpet check and the request exactly once. A result delivered after onPause or onDestroyView must show nothing. With two overlapping requests, only the later one may reach showOfflineMsgView or showMsgGlobalView. A pending posted notice must be gone from the handler once the screen pauses.

@@ -2,15 +2,19 @@
  * Hosts one child screen inside an empty container and ties app-wide overlays to this fragment's
  * lifecycle. loadData puts a V9200MainFragment into the emptyLl container and keeps the reference
  * so that switchToDiscoveryChildTab can forward to it. setupRiskControlInterceptor relies on
- * initViews having already found the interceptor view and read the risk flag. onPause pauses the
- * trumpet and notice overlays. onResume may re-initialise the trumpet and, when a stored flag is
- * set, asks OfflineMsgNoticeUtil for a count that decides which message view to show.
+ * initViews having already found the interceptor view and read the risk flag. The trumpet and
+ * notice overlays follow the screen's real visibility: onPause and hiding the fragment pause them,
+ * while onResume (when not hidden) and showing a resumed fragment resume them. Resuming may
+ * re-initialise the trumpet and, when a stored flag is set, asks OfflineMsgNoticeUtil for a count
+ * that decides which message view to show. A count that arrives after the screen was paused,
+ * hidden or left, or after a newer request started, is dropped.
  */
 package com.eltaria.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,15 @@
      * refreshRiskControlStatus.
      */
     private boolean isRiskUser = false;
+    /**
+     * Bumped when a notice request starts, when the overlays pause and when the view is destroyed.
+     * A request only shows its result while this still holds the value it started with. Volatile
+     * because the request callback may arrive off the main thread.
+     */
+    private volatile int noticeRequestSerial = 0;
+    /** Marks posted notice work so that pausing can remove exactly that work and nothing else. */
+    private final Object noticeToken = new Object();
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     public static MainEmptyFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,27 +115,89 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses the trumpet manager and both notice utilities while this screen is hidden;
-        // onResume is the counterpart.
-        V2TrumpetManager.getInstance().goOnPause();
-
-        C2CMsgGlobalNoticeUtil.pauseUI();
-
-        OfflineMsgNoticeUtil.pauseUI();
-
-
+        // Always pauses, as before; onResume and showing the fragment are the counterparts.
+        pauseOverlays();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment hidden by a transaction stays resumed, so onPause and onResume do not run.
+        if (hidden) {
+            pauseOverlays();
+        } else if (isResumed()) {
+            resumeOverlays();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-initialises the trumpet manager only when it holds horn 1, and casts the host
-        // activity to AppCompatActivity.
+        // A hidden fragment resumes its overlays later, in onHiddenChanged.
+        if (!isHidden()) {
+            resumeOverlays();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for this view may reach the host activity once the view is gone.
+        noticeRequestSerial++;
+        noticeHandler.removeCallbacksAndMessages(noticeToken);
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the screen is attached, resumed and not hidden by a fragment transaction.
+     */
+    private boolean isOverlayVisible() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private AppCompatActivity getHostActivity() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the trumpet manager and both notice utilities, and drops any notice result that is
+     * still on its way.
+     */
+    private void pauseOverlays() {
+        noticeRequestSerial++;
+        noticeHandler.removeCallbacksAndMessages(noticeToken);
+
+        V2TrumpetManager.getInstance().goOnPause();
+
+        C2CMsgGlobalNoticeUtil.pauseUI();
+
+        OfflineMsgNoticeUtil.pauseUI();
+    }
+
+    /**
+     * Re-initialises the trumpet manager only when it holds horn 1, then asks for the offline
+     * message count. Does nothing without an AppCompatActivity host.
+     */
+    private void resumeOverlays() {
+        AppCompatActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+
         if (V2TrumpetManager.getInstance().containsHorn(1)) {
-            V2TrumpetManager.getInstance().init((AppCompatActivity) getActivity());
-        }
-
+            V2TrumpetManager.getInstance().init(host);
+        }
+
+        requestOfflineNotice(host);
+    }
+
+    private void requestOfflineNotice(AppCompatActivity host) {
+        noticeHandler.removeCallbacksAndMessages(noticeToken);
+        final int serial = ++noticeRequestSerial;
 
         // The try covers reading the stored flag and starting the request; exceptions thrown later
         // inside the posted runnable are not caught here.
@@ -130,29 +205,43 @@
             boolean isOpenToday = SpManager.getUserInstance().getBoolean(SpContants.MAIN_IS_OPEN_TODAY_FATE, false);
             if (isOpenToday) {
 
-                OfflineMsgNoticeUtil.isShowOfflineMsg((AppCompatActivity) getActivity(), new JsonConsumer<Integer>(getActivity()) {
+                OfflineMsgNoticeUtil.isShowOfflineMsg(host, new JsonConsumer<Integer>(host) {
                     @Override
                     public void onSuccess(Integer integer) throws Exception {
                         super.onSuccess(integer);
 
-                        // The view work is posted to the main looper. getActivity is read when the
+                        // A result that belongs to an earlier visit or request is dropped here.
+                        if (serial != noticeRequestSerial) {
+                            return;
+                        }
+
+                        // The view work is posted to the main looper. The activity is read when the
                         // runnable runs, not when the callback arrives.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        noticeHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again: the screen may have paused or hidden after the
+                                // callback arrived.
+                                if (serial != noticeRequestSerial || !MainEmptyFragment.this.isOverlayVisible()) {
+                                    return;
+                                }
+                                AppCompatActivity activity = MainEmptyFragment.this.getHostActivity();
+                                if (activity == null) {
+                                    return;
+                                }
                                 // For example, a result of 0 shows the C2C global view only if
                                 // isShowC2CMsg(1) allows it, while any other value, such as 3,
                                 // shows the offline message view.
                                 if (integer == 0) {
                                     if (C2CMsgGlobalNoticeUtil.isShowC2CMsg(1)) {
-                                        C2CMsgGlobalNoticeUtil.showMsgGlobalView((AppCompatActivity) MainEmptyFragment.this.getActivity());
+                                        C2CMsgGlobalNoticeUtil.showMsgGlobalView(activity);
                                     }
                                 } else {
-                                    OfflineMsgNoticeUtil.showOfflineMsgView((AppCompatActivity) MainEmptyFragment.this.getActivity());
+                                    OfflineMsgNoticeUtil.showOfflineMsgView(activity);
                                 }
 
                             }
-                        });
+                        }, noticeToken, SystemClock.uptimeMillis());
 
                     }
                 });
